The team detail screen always opens on its first page, the works list. Screens that send users here to read a team's reviews or check its service details have no way to land them on that page, so users must find the tab and swipe over. The pager page positions are already named in the activity but nothing uses them. Callers should be able to choose which page the screen opens on. Every existing way of starting the screen, including intents built by hand without any page choice, must keep opening on the works page.

Today the pager's starting page is fixed. initViews sets a PhotographyTeamPagerAdapter with three pages: works, service and reviews, in that order. It keeps all three alive with setOffscreenPageLimit(3) and hooks up tabView. It never calls setCurrentItem, so the ViewPager shows position 0. The static start method takes only the team and fromPhoto. An intent built elsewhere can carry no page choice either, because nothing reads one.

The class already declares TAB_WORKS, TAB_FIRST, TAB_SERVICE and TAB_REVIEWS with the values 0, 0, 1 and 2, matching the adapter's order. They are private instance fields, though, so no caller can name them, and static code such as start cannot read them. I make them public static final. They can then serve as the values callers pass and as the fallback inside start. Nothing else refers to them, so changing them from instance to static fields breaks nothing.

For the entry point, I add a four-argument start that also takes an initial tab. It stores the value in the intent as an int extra, next to "photoTeam" and "fromPhoto". The existing three-argument start becomes a one-line call to it with TAB_FIRST. Every current caller of start(context, team, bool) compiles unchanged and still gets page 0. I keep the extra-key style the file already uses: plain string keys read back in initViews.

initViews reads the extra with getIntExtra("initialTab", TAB_FIRST) right after fromPhoto, into a new initialTab field. The default matters for the places that build their own Intent for this class instead of calling start. Such an intent has no extra, so the read yields TAB_FIRST and those screens behave exactly as now.

The page is selected just after tabView.setupWithViewPager(pager). I do it there and not in bindViews, because bindViews runs again when the network replies arrive. Re-selecting then would yank the user back if they had already swiped. After setup, the tab view probably tracks the pager through a page-change listener, so its indicator should follow the selection. That still needs checking on a device. I pass false for smooth scrolling so the screen appears directly on the chosen page, without a visible slide from the works list.

Out-of-range values need a decision. ViewPager clamps setCurrentItem by itself, so 5 would land on the last page and -1 on the first. A caller passing a wrong constant is more likely a mistake than a wish for the reviews page. So I treat anything below TAB_FIRST or at or above the adapter's getCount() as TAB_FIRST. Reading the bound from getCount() keeps the check right if a page is ever added. When the value is TAB_FIRST, I skip setCurrentItem, so the default path does exactly what it does today.

Two examples. Take start(context, team, true, TAB_REVIEWS). Today no such overload exists and the screen opens on "作品". With the new code the intent carries initialTab 2, which passes the 0 to 2 check, and the pager opens on "评价" with the comment list. The comment list's adapter is attached in bindViews as before. Now take start(context, team, false, 7). It stores 7, which fails the range check and becomes 0, so the screen opens on the works page just as a three-argument call would. A taken-down team still hides the pager in bindViews. The selected position is then simply not visible, which is harmless.

A test should pin down four cases. The three-argument start and a hand-built intent without the extra both open on page 0. TAB_SERVICE opens on page 1 with the WebView page showing. TAB_REVIEWS opens on page 2, and a later data reply does not move the pager. An out-of-range value such as 3 or -1 opens on page 0. The javadoc on the original start, which names the "photoTeam" key, stays true. I document the new key and the fallback on the new overload and on the field.

@@ -106,6 +106,11 @@
      * tripTeam.
      */
     private boolean fromPhoto;
+    /**
+     * The pager page shown first, read from the intent in initViews. A missing or out-of-range
+     * value means TAB_FIRST.
+     */
+    private int initialTab;
 
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -119,7 +124,11 @@
     private RecyclerView worksList, commentsList;
     private TeamStatementDialog statementDialog;
 
-    private final int TAB_WORKS = 0 , TAB_FIRST = 0 , TAB_SERVICE = 1  , TAB_REVIEWS = 2;
+    /**
+     * Page positions in the pager, in the order PhotographyTeamPagerAdapter hands out its pages.
+     * Callers pass one of these to start to open the screen on that page.
+     */
+    public static final int TAB_WORKS = 0, TAB_FIRST = 0, TAB_SERVICE = 1, TAB_REVIEWS = 2;
 
 
     /**
@@ -127,9 +136,18 @@
      * back with getSerializableExtra.
      */
     public static void start(Context context, MiniPhotoTeam photoTeam, boolean fromPhoto) {
+        start(context, photoTeam, fromPhoto, TAB_FIRST);
+    }
+
+    /**
+     * Same as above, but opens the pager on initialTab, one of TAB_WORKS, TAB_SERVICE or
+     * TAB_REVIEWS. Any other value falls back to the first page.
+     */
+    public static void start(Context context, MiniPhotoTeam photoTeam, boolean fromPhoto, int initialTab) {
         Intent intent = new Intent(context, PhotographyTeamDetailActivity.class);
         intent.putExtra("photoTeam", photoTeam);
         intent.putExtra("fromPhoto", fromPhoto);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -233,6 +251,8 @@
         // team.
         team = (MiniPhotoTeam) getIntent().getSerializableExtra("photoTeam");
         fromPhoto = getIntent().getBooleanExtra("fromPhoto", false);
+        // Intents built without start carry no page choice and open on the first page.
+        initialTab = getIntent().getIntExtra("initialTab", TAB_FIRST);
         // These list instances are shared with the adapters. The network callbacks clear and
         // refill them in place rather than replacing them, which is why notifyDataSetChanged on
         // the works adapter is enough.
@@ -343,6 +363,15 @@
         // WebView and forces a reload.
         pager.setOffscreenPageLimit(3);
         tabView.setupWithViewPager(pager);
+        // The page is chosen once, after the tab view is attached, so later binds never move a
+        // user who has already swiped. An unknown position falls back to the first page instead
+        // of being clamped to the nearest one.
+        if (initialTab < TAB_FIRST || initialTab >= pager.getAdapter().getCount()) {
+            initialTab = TAB_FIRST;
+        }
+        if (initialTab != TAB_FIRST) {
+            pager.setCurrentItem(initialTab, false);
+        }
 
         // The first bind uses the intent's team while the comment list is still empty.
         bindViews();
